When a reference can't be narrowed to ECSCorbaSelectionDef, the failure gives almost nothing to go on. A reference of the wrong interface yields a BAD_PARAM whose only text is "Narrow failed". It names neither the expected type nor what was actually offered.

A reference that carries no ORB delegate is worse. It escapes as a raw ClassCastException from both the checked and the unchecked narrow, and this path is shared by extract and read.

Failures should say which repository ID was expected and what kind of reference came in. Both narrow forms should report a failure as a BAD_PARAM that starts with the familiar "Narrow failed" text.

Every way a reference comes in through this helper ends in `narrow` or `unchecked_narrow`: `extract` goes through `narrow`, `read` goes through `narrow`, and the POA and tie classes call `narrow` directly. Today `narrow` has four outcomes. It returns null for null and returns an already typed reference as is. If `_is_a (id ())` is false it throws `new BAD_PARAM ("Narrow failed")`. Otherwise it casts the object to `ObjectImpl` and copies the delegate into a fresh `_ECSCorbaSelectionDefStub`. `unchecked_narrow` skips the `_is_a` step and does the same cast and copy.

This leaves two gaps. First, the BAD_PARAM text is constant. Someone looking at it in a log or a client error cannot tell whether the wrong reference came from an Any, a stream or a resolve call. It also does not say which interface was expected, though `id ()` is right there. Second, the `(ObjectImpl)obj` cast is unconditional. Any `org.omg.CORBA.Object` that is not an `ObjectImpl` and not already an `ECSCorbaSelectionDef` gets a ClassCastException out of a CORBA helper. An `org.omg.CORBA.LocalObject` of some other interface is one example. In `unchecked_narrow` that path is reached with no check at all. In `narrow` it is reached whenever `_is_a` answers true for an object that is not an `ObjectImpl`. Callers that catch `SystemException` around narrowing, which is the normal CORBA idiom, do not catch that.

The wanted outcome is one failure type with a useful message. I keep the exception class BAD_PARAM, since that is what `narrow` already throws and what CORBA callers expect from a failed narrow. I keep the "Narrow failed" prefix so anything matching on the start of the message still works. After the prefix the message names the offered reference and the expected repository ID.

To describe the reference I use what is portable. The Java class name from `getClass ().getName ()` always works. For an `ObjectImpl` I also add the first entry of `_ids ()` when the array is non-empty. For a typed stub of another interface that is its most derived repository ID. For a plain generic reference it is usually just the base object ID, which is still more than nothing. I avoid anything ORB-specific, like digging the type ID out of an IOR, because this helper only touches the portable API.

The stub building is currently duplicated in both narrow methods. I move it into one private `wrap` method that first checks `obj instanceof ObjectImpl` and throws BAD_PARAM if not, then builds the stub as before. Both narrow methods return `wrap (obj)`, so the new check and message cannot drift apart between them. A second private method, `describe`, builds the reference description for both messages. Both helpers stay private and the public signatures do not change. So the Holder, POA and tie classes compile exactly as they do and get the same stub back on success.

I considered two alternatives. Catching ClassCastException around the existing cast would also convert the error. But it would hide the cause behind a broad catch and could swallow a genuine cast failure elsewhere in the expression. The explicit `instanceof` test is clearer and cheaper. I also considered letting `unchecked_narrow` fall back to returning null for a non-`ObjectImpl`. That would turn a programming error into a silent null that fails much later, so I rejected it.

Edge cases. A null `obj` still returns null before any of the new code runs. A reference that is already an `ECSCorbaSelectionDef` is still returned unchanged, including a local implementation that is not an `ObjectImpl`. The `instanceof ECSCorbaSelectionDef` test still comes before `wrap`. In `narrow` the `_is_a` call still happens first, so a remote reference of the wrong type is still rejected there, now with the richer text. `describe` runs only on a failure path, so successful narrows pay nothing extra. I guard `_ids ()` against null and empty results before indexing.

One example: `narrow` is given a stub whose class is `x.OtherStub` and whose `_ids ()` returns an array starting with `IDL:Other:1.0`. Today it throws BAD_PARAM with the text "Narrow failed". Afterwards the text is "Narrow failed: reference of class x.OtherStub (type IDL:Other:1.0) does not support IDL:ECSCorbaSelectionDef:1.0".

A second example: `unchecked_narrow` is given a `LocalObject` subclass `x.Local` that does not implement `ECSCorbaSelectionDef`. Today it throws ClassCastException. Afterwards it throws BAD_PARAM with "Narrow failed: reference of class x.Local has no ORB delegate to wrap as IDL:ECSCorbaSelectionDef:1.0".

The header comment says narrow "wraps its delegate" and the `unchecked_narrow` javadoc says other references are "wrapped anyway". Both become incomplete, so I extend them to mention the refusal of references without a delegate.

Tests should pin down four things. A null reference still narrows to null. A typed reference is returned as the same instance. A wrong-interface stub yields BAD_PARAM whose message starts with "Narrow failed" and contains the expected ID. A non-`ObjectImpl` object passed to `unchecked_narrow` yields BAD_PARAM rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Helper for ECSCorbaSelectionDef references. It builds the interface TypeCode once on demand,
  * gives the repository ID, and moves references through Any values and CDR streams. Every way in
  * funnels through narrow, which keeps an already typed reference, checks any other with _is_a, and
- * wraps its delegate in a new _ECSCorbaSelectionDefStub.
+ * wraps its delegate in a new _ECSCorbaSelectionDefStub. Every narrow failure is a BAD_PARAM whose
+ * message starts with "Narrow failed" and names the offered reference and the expected repository
+ * ID; a reference without an ORB delegate is refused the same way.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -68,17 +70,14 @@
     else if (obj instanceof ECSCorbaSelectionDef)
       return (ECSCorbaSelectionDef)obj;
     else if (!obj._is_a (id ()))
-      throw new BAD_PARAM ("Narrow failed");
+      throw new BAD_PARAM ("Narrow failed: " + describe (obj) + " does not support " + id ());
     else
-      {
-        _ECSCorbaSelectionDefStub stub = new _ECSCorbaSelectionDefStub ();
-        stub._set_delegate(((ObjectImpl)obj)._get_delegate ());
-        return stub;
-      }
+      return wrap (obj);
   }
 
   /**
-   * No type check: a reference of another interface is wrapped anyway.
+   * No type check: a reference of another interface is wrapped anyway. A reference that has no
+   * ORB delegate (not an ObjectImpl) is refused with BAD_PARAM.
    */
   public static ECSCorbaSelectionDef unchecked_narrow (org.omg.CORBA.Object obj)
   {
@@ -87,11 +86,37 @@
     else if (obj instanceof ECSCorbaSelectionDef)
       return (ECSCorbaSelectionDef)obj;
     else
+      return wrap (obj);
+  }
+
+  /**
+   * Builds a stub sharing the delegate of obj. Only ObjectImpl references carry an ORB delegate;
+   * anything else is refused with BAD_PARAM rather than failing with a ClassCastException.
+   */
+  private static _ECSCorbaSelectionDefStub wrap (org.omg.CORBA.Object obj)
+  {
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM ("Narrow failed: " + describe (obj)
+                           + " has no ORB delegate to wrap as " + id ());
+    _ECSCorbaSelectionDefStub stub = new _ECSCorbaSelectionDefStub ();
+    stub._set_delegate(((ObjectImpl)obj)._get_delegate ());
+    return stub;
+  }
+
+  /**
+   * Describes a reference for narrow failure messages: its Java class and, for an ObjectImpl, the
+   * first repository ID it reports.
+   */
+  private static String describe (org.omg.CORBA.Object obj)
+  {
+    String desc = "reference of class " + obj.getClass ().getName ();
+    if (obj instanceof ObjectImpl)
       {
-        _ECSCorbaSelectionDefStub stub = new _ECSCorbaSelectionDefStub ();
-        stub._set_delegate(((ObjectImpl)obj)._get_delegate ());
-        return stub;
+        String[] ids = ((ObjectImpl)obj)._ids ();
+        if (ids != null && ids.length > 0)
+          desc += " (type " + ids[0] + ")";
       }
+    return desc;
   }
 
 }
